Callers of the scale manager cannot ask whether the scale service is actually available. They can only try a command and catch the "Scale service disconnected!" exception. Calling connectService a second time while the binding is still up also goes wrong: the manager binds again with the same connection, and the new listener is never told that the service is connected. After disconnectService, commands still reach the old binder.

Wanted:
- A public way to check whether the service is connected.
- A repeated connect that notifies its listener instead of waiting forever.
- Commands that fail after disconnecting, the same as after losing the service.

Today the manager holds the service in one field, `service`. That field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Every command method checks it and throws a `RemoteException` when it is null. Nothing outside the class can read the field. A caller that wants to know whether the scale is usable, for example before it enables weighing controls, has to fire a command and interpret the exception. That is a clumsy way to ask a yes/no question, and it has side effects when the command is `tare` or `zero`.

There is also a second gap in `connectService`. It always stores the listener and calls `bindService()`, even when `bound` is already true from an earlier call. Binding the same `ServiceConnection` again while it is connected does not make the system call `onServiceConnected` a second time. So a second listener is stored and then waits for a notification that never comes. Take listener A connecting, the service arriving, and then listener B connecting without a disconnect in between. Under the present lines A gets `onServiceConnected`, a second bind is requested, and B hears nothing. The caller uses a `BlockingQueue` to wait for the connection result, so that silence would probably turn into a hang or a timeout on its side.

The third weakness follows from adding a state query. `disconnectService` unbinds, but `unbindService` does not invoke `onServiceDisconnected`. That means `service` keeps pointing at the old binder after a deliberate disconnect. A connected-state query would then answer true after `disconnectService`, and `tare()` would still forward a call. So `disconnectService` has to drop the held service as well. The result is that commands throw "Scale service disconnected!" after a manual disconnect, exactly as they already do after the connection is lost. Callers will notice this, and it is the behaviour the task asks for.

For the query I add a public `isServiceConnected()` that returns whether `service` is non-null. I considered exposing `bound` instead, but `bound` only says that the bind request was accepted. The comment in `bindService` states this: the service itself arrives later. Between the bind and the callback, `bound` is true while every command would still throw. The non-null service is the condition the command methods actually test, so the query agrees with them by construction.

The caller waits on a queue, so the query may well be asked from a thread other than the main thread, where the connection callbacks run. I therefore make the `service` field `volatile`, so that a value written by the connection callback or by `disconnectService` is seen by a polling thread without any further locking. The command methods read the field once for the check and once for the call. That pattern existed before and is not what this task is about, so I leave it alone.

For the repeated connect, `connectService` still rejects a null listener and still stores the new listener first. When `bound` is already true it does not bind again. If `service` is held, it calls the new listener's `onServiceConnected` right away. If no service is held yet, it returns, because the pending first connection, or the reconnection the system performs after a lost service, will go through the normal callback, and that callback reads the listener field. It will therefore reach the newly stored listener. When `bound` is false the path is unchanged: `bindService()` and then the same "connectService: hasBind" log line.

The listener is still replaced rather than added to a list. I am not turning the manager into a multi-listener broadcaster. The earlier listener stops hearing events, which matches how the single field already works. I also leave the public `bindService()` untouched. Calling it directly still binds unconditionally, and only `connectService` gets the guard.

There are a few edge cases:
- `disconnectService` called when `bound` is false still clears the listener and now also clears `service`. That is harmless, because without a successful bind there should be no service.
- A connect after a disconnect finds `bound` false again and binds fresh, so that cycle still notifies the listener through `onServiceConnected`.
- If the service dies while bound, `onServiceDisconnected` clears `service` and `bound` stays true. A connectService in that window stores the listener and waits for the system's reconnection instead of stacking a second bind.

Two comments become false and need updating:
The file header describes `connectService` as always binding and `disconnectService` as dropping only the listener before unbinding.
- The javadoc on `bound` says only `disconnectService` checks it.
- Both need to mention the new behaviour, and the header should name `isServiceConnected` next to the note about command methods throwing.

A test should pin down the following:
- `isServiceConnected()` is false before any connection, true after `onServiceConnected` is driven, and false again after `onServiceDisconnected` and after `disconnectService()`.
- A second `connectService` while connected calls the new listener's `onServiceConnected` exactly once and does not call `context.bindService` again.
- A second `connectService` before the service arrives does not notify immediately, and then notifies once when the connection callback fires.
- `tare()` after `disconnectService()` throws `RemoteException` with "Scale service disconnected!".

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide binding to the scale service and exposes its commands.
- * connectService stores the listener and binds by package and action; the connection then converts
- * the received binder into an IScaleService and reports connects and disconnects to the listener.
- * Command methods forward to the service and throw RemoteException when none is held.
- * disconnectService drops the listener and unbinds only if binding had succeeded.
+ * connectService stores the listener and binds by package and action; when a binding already exists
+ * it does not bind again and notifies the new listener at once if the service is held. The connection
+ * converts the received binder into an IScaleService and reports connects and disconnects to the
+ * listener. Command methods forward to the service and throw RemoteException when none is held;
+ * isServiceConnected tells callers beforehand whether one is.
+ * disconnectService drops the listener and the held service and unbinds only if binding had succeeded.
  */
 package com.galvedex.scalelibrary;
 
@@ -17,7 +19,11 @@
 
 public class ScaleManager {
 
-    private IScaleService service;
+    /**
+     * Volatile because isServiceConnected may be asked from other threads than the one running the
+     * connection callbacks.
+     */
+    private volatile IScaleService service;
 
     private Context context;
 
@@ -27,7 +33,7 @@
 
     /**
      * Result of the last bindService call; disconnectService checks it so unbindService is called
-     * only for a binding that was made.
+     * only for a binding that was made, and connectService checks it so it does not bind twice.
      */
     private boolean bound;
 
@@ -103,6 +109,16 @@
         }
         // The listener is stored before binding so onServiceConnected can notify it.
         this.listener = listener;
+        if (bound) {
+            // The binding already exists and the system does not deliver onServiceConnected again
+            // for the same connection, so a new listener is told about a held service right away.
+            // Without a held service the pending or returning connection will notify it.
+            Log.d("ScaleManager","connectService: already bound, connected = " + (service != null));
+            if (service != null) {
+                listener.onServiceConnected();
+            }
+            return;
+        }
         bindService();
         Log.d("ScaleManager","connectService: hasBind = " + bound);
     }
@@ -115,6 +131,17 @@
             context.unbindService(connection);
             bound = false;
         }
+        // unbindService does not call onServiceDisconnected, so the held service is dropped here
+        // and later commands throw as they do after a lost connection.
+        service = null;
+    }
+
+    /**
+     * Whether a scale service is currently held, i.e. whether commands are forwarded instead of
+     * throwing the "Scale service disconnected!" RemoteException.
+     */
+    public boolean isServiceConnected() {
+        return service != null;
     }
 
     public void registerCallback(ScaleCallbackAdapter callback) throws RemoteException {
